The visitor statistics pager always opens on the first tab and forgets where the user was. If the user switches to another tab and then rotates the device, or leaves the fragment for the back stack and returns, the pager jumps back to the first page. The screen that opens the pager also has no supported way to choose which tab to start on. We want the selected tab to survive view re-creation and instance-state restore, and we want callers to be able to pick a starting tab. Existing callers that use the no-argument factory must keep getting the first tab.

Today the page shown first comes only from the package-visible field `initialPage`, which starts at 0. The field's comment says it stays 0 unless same-package code changes it before `setupViewPager` runs. `setupViewPager` ends with `mViewPager.setCurrentItem(initialPage)`. Nothing ever writes the pager's current item back into that field, and nothing saves it to a `Bundle`. So whenever the fragment's view is built again, the pager lands on page 0.

There are two situations where the view is built again. In the first, the whole fragment is re-created after a configuration change. A fresh instance then starts with `initialPage = 0`. In the second, the fragment goes to the back stack. Its view is destroyed but the instance is kept, so `initView` and `setupAdapter` probably run again on return. `initialPage` is still the same 0, because the user's swipes never reached it. Take a user who is on page 2. Under the present lines, a rotation shows page 0, and returning from the back stack shows page 0. Under the new lines, both cases show page 2.

I keep `initialPage` as the one source of truth and make sure it is up to date whenever the view goes away. A small helper, `rememberCurrentPage`, copies `mViewPager.getCurrentItem()` into `initialPage`. `onSaveInstanceState` calls it and then stores `initialPage` under a key. `onDestroyView` calls it before `super.onDestroyView()`, because the base class probably unbinds the views and leaves `mViewPager` null after that. `onCreate` reads the value back. It takes the fragment arguments first and the saved state second, so a restored position wins over the requested starting tab. I chose `onCreate` because it runs before any view exists. Whatever `initView` ends up calling later will therefore see the right value.

One trap comes from the 50 ms delay in `setupAdapter`. Until the posted `VisitPagerSetupTask` runs, the pager has no adapter. `getCurrentItem()` would then report 0 and overwrite a restored value. Example: the state is restored to 2, and the activity is stopped again inside that 50 ms window. A naive save would then store 0. To prevent this, `setupViewPager` sets `mPagerReady = true` after its `setCurrentItem` call, and `rememberCurrentPage` reads the pager only when that flag is set and `mViewPager` is non-null. In the window before setup, the saved value is simply the current `initialPage`, here 2.

The same delay is a second weakness. The handler in `setupAdapter` is a local, so the posted task can never be cancelled. If the view is destroyed inside those 50 ms, the task still fires against views that are probably already unbound. I keep the handler in a field, `mSetupHandler`. `onDestroyView` calls `removeCallbacksAndMessages(null)` on it and clears `mPagerReady`, so the next `initView` starts clean. I considered replacing the delay with a direct call, but the existing comment says the delay is deliberate. Dropping it is outside this task, so I leave it alone.

For choosing a starting tab I add a second factory that takes a page index and puts it into the arguments under its own key. The current caller, `StatisticsByTagActivity`, uses `newInstance()`. That method stays as it is and sets no arguments, so `onCreate` leaves `initialPage` at 0 and the caller still gets the first tab. I use arguments rather than having callers set the field, because arguments survive re-creation by the framework and the field does not. Out-of-range indices need no extra check: `ViewPager.setCurrentItem` clamps to the adapter's range, so a value of -1 or 99 just shows the first or the last page.

The `initialPage` comment becomes false with these changes, so I rewrite it to say where the value now comes from. The comment in `setupAdapter` about the delay stays, with one sentence added saying that `onDestroyView` cancels the pending task. The file's top comment still describes the flow correctly, because `setupViewPager` still moves to `initialPage`. Nothing needs a new import, since `Bundle` and `Handler` are already imported. The new lifecycle overrides call `super` first, except `onDestroyView`, which reads the pager before calling `super`. Whether the activity re-adds a brand-new fragment on rotation, instead of letting the fragment manager restore it, still has to be checked. If it does re-add one, the saved state is dropped there, and only the back-stack case benefits.

A test should check four things. First, a fragment built with the no-argument factory shows page 0. Second, one built with page 2 shows page 2 after setup. Third, after swiping to page 1 and calling `onSaveInstanceState`, the bundle holds 1, and a new instance created from that bundle shows page 1 even if its arguments asked for 2. Fourth, when the view is destroyed before the 50 ms elapse, `setupViewPager` is never called and the saved value equals the restored one.

@@ -29,10 +29,16 @@
     PagerSlidingTabStrip mTabStrip;
     @Bind(R.id.fragment_slide_pager_view_pager)
     FixedViewPager mViewPager;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private StatisticsVisitPagerAdapter pagerAdapter;
+    private Handler mSetupHandler;
+    /** True once setupViewPager has run for the current view. */
+    private boolean mPagerReady = false;
     /**
-     * Index of the page shown first. It is 0 (the first tab) unless same-package code changes it
-     * before setupViewPager runs.
+     * Index of the page shown when setupViewPager runs. It starts at 0 (the first tab), is taken
+     * from the arguments and then from saved state in onCreate, and is updated from the pager
+     * whenever the view is destroyed or state is saved.
      */
     int initialPage = 0;
 
@@ -40,14 +46,22 @@
         return new StatisticsVisitPagerFragment();
     }
 
+    public static StatisticsVisitPagerFragment newInstance(int initialPage) {
+        StatisticsVisitPagerFragment fragment = new StatisticsVisitPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupAdapter() {
         FragmentManager fragmentManager = getFragmentManager();
         pagerAdapter = new StatisticsVisitPagerAdapter(activity, fragmentManager);
         // 延迟配置ViewPager
-        Handler handler = new Handler();
+        mSetupHandler = new Handler();
         // new Handler() posts to the calling thread's looper, so the setup runs 50 ms after
-        // initView has returned.
-        handler.postDelayed(new VisitPagerSetupTask(this), 50L);
+        // initView has returned. onDestroyView cancels it if the view goes away first.
+        mSetupHandler.postDelayed(new VisitPagerSetupTask(this), 50L);
     }
 
     final void setupViewPager() {
@@ -67,6 +81,19 @@
                 .pager_sliding_tab_strip_selected_text));
         mTabStrip.setOnPageChangeListener(new VisitPageChangeListener(this));
         mViewPager.setCurrentItem(initialPage);
+        mPagerReady = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, initialPage);
+        }
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, initialPage);
+        }
     }
 
     @Override
@@ -84,4 +111,28 @@
         super.initView();
         setupAdapter();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, initialPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the base class releases the views.
+        rememberCurrentPage();
+        if (mSetupHandler != null) {
+            mSetupHandler.removeCallbacksAndMessages(null);
+        }
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentPage() {
+        if (mPagerReady && mViewPager != null) {
+            initialPage = mViewPager.getCurrentItem();
+        }
+    }
 }
